When the pedia picker layout is out of step with its binding, the failure tells only part of the story. Binding stops at the first required view it cannot find, so a layout lacking both the list and the title bar takes two rounds to repair. Inflating with attachment requested also leaves the rejected layout sitting in the parent. One failure should name every missing view, ahead of any complaint about a wrong view type, and a rejected layout should never reach the parent. The exception types and the single-view message should stay as they are.

The present bind resolves recycler_view first and title_bar second, and each null result leaves the labelled block through break missingId. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id is a single int, only one name can ever reach the message. That is the whole cause of the partial report: the control flow gives up at the first miss, and the variable carrying the evidence has room for one view.

The second weakness is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the parent already holds the rejected root. A caller that catches the exception and shows something else, or tries again, has a stray child in its container. Both faults belong to the same moment, the rejection of a layout that does not fit, so I treat them together: say everything that is missing, and leave nothing behind.

For the report, I do both lookups unconditionally and collect the resource names of the absent views in a list. Only then does bind decide. If the list is not empty, it throws the same NullPointerException with the same opening text, and the names joined by a comma and a space. With one entry the join adds nothing, so the message for a single missing view is character for character what it is today. I keep the singular wording for two names as well, because anyone searching logs for that prefix should still find it.

Take a layout that has neither view. Under the present lines the first lookup returns null, id is still R.id.recycler_view, and the message ends in the resource name whose entry is recycler_view; title_bar is not mentioned. Under the new lines both lookups run, the list holds two names in lookup order, and the message ends with the recycler_view name, a comma and a space, then the title_bar name. If only title_bar is absent, id has been overwritten before the second lookup today and the message names title_bar; the new list holds exactly that one name, so the text matches.

I could keep the labelled block and make it accumulate, but its only purpose is the early exit, which is the very thing that has to go. Another option is to leave the locals typed as RecyclerView and TitleBar and have a generic helper return the right type. That has a trap: the cast then happens at each assignment, so a title_bar of the wrong type would raise ClassCastException before the missing recycler_view is ever reported. Holding both results as plain View until the missing check is over avoids this. A small private helper does the lookup and records the name, so the two calls stay one line each.

Delaying the casts shifts precedence slightly, and I want that to be deliberate. Today a recycler_view of the wrong type fails at its assignment, even when title_bar is absent. With the new order the missing title_bar is reported first, as a NullPointerException, and the wrong type shows up as a ClassCastException once nothing is missing. When the root and a child both have the wrong type, the root's cast now fails first, because it is the first constructor argument; the exception type is the same either way. I do not try to collect type mismatches too: that would need a custom message and a rule for mixing two exception types, while the platform's own cast message usually names the classes involved.

For attachment, inflate calls bind first, keeps the binding, adds the root to the parent if asked, and returns the binding. Suppose a frame with no children is passed with attachToParent true and the layout lacks title_bar. Today the exception leaves the frame with one child; with the new order it still has none. Catching the exception and calling removeView would reach the same end state, but it would briefly attach a view that is about to be thrown away. Nothing in bind needs the parent, since it searches below the root only, so binding first costs nothing.

A null parent combined with attachToParent true still ends in a NullPointerException at parent.addView, as it does now. The one difference is that a broken layout is reported before that call is reached. On a good layout the sequence is inflate, bind, attach, and the caller gets a binding whose root is in the parent, just as before. The layout params still come from the parent passed to the inflater, because that call does not change.

The comments have to follow. The header says that the first missing view decides the exception, which stops being true, and the remark about id being overwritten loses its subject along with the variable. The comment on the cast should now cover all three types, since the casts sit together in the constructor call. For joining I use TextUtils.join rather than String.join, because the latter depends on the API level and I would have to check the minimum the app supports.

Tests should pin down four things. A root with neither child gives a NullPointerException whose message contains both names in lookup order. A root lacking only title_bar gives the exact present message. A missing recycler_view next to a title_bar of the wrong type gives the NullPointerException, not the ClassCastException. Inflating a good layout with attachment leaves the parent with the binding's root as its child. The failing attach case is harder to reach because the layout resource is fixed, so it probably needs an inflater that returns an incomplete ConstraintLayout; the check there is that the parent's child count is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the RecyclerView and TitleBar of the activity_pedia_picker layout. inflate
- * builds the layout and bind resolves both views from the root in order, so the first one missing
- * decides the exception. A successful bind yields an instance whose fields are never null, and
+ * builds the layout and bind looks up both views before judging the result, so one exception names
+ * every missing view. A successful bind yields an instance whose fields are never null, and
  * getRoot() returns the ConstraintLayout root.
  */
 package com.zenritec.recite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.zenritec.recite.R;
 import com.zenritec.recite.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_pedia_picker布局的ViewBinding
@@ -55,38 +59,43 @@
     public static ActivityPediaPickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout root itself. parent only supplies
-        // layout params, and it is attached explicitly when requested.
+        // layout params. The root is attached only after bind has accepted it, so a layout that is
+        // rejected never ends up in parent.
         View root = inflater.inflate(R.layout.activity_pedia_picker, parent, false);
+        ActivityPediaPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityPediaPickerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is judged, so the message names every missing view.
+        List<String> missing = new ArrayList<>();
+        View recyclerView = findOrRecord(rootView, R.id.recycler_view, missing);
+        View titleBar = findOrRecord(rootView, R.id.title_bar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // id is overwritten before each lookup, so if titleBar is missing the error names
-            // title_bar even though recycler_view was found.
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // The casts assume the types declared in the layout: a ConstraintLayout root holding a
+        // RecyclerView and a TitleBar. Any other type fails here with ClassCastException.
+        return new ActivityPediaPickerBinding((ConstraintLayout) rootView,
+                (RecyclerView) recyclerView, (TitleBar) titleBar);
+    }
 
-            // The cast assumes the root of the layout is a ConstraintLayout; any other root type
-            // fails here with ClassCastException.
-            return new ActivityPediaPickerBinding((ConstraintLayout) rootView, recyclerView,
-                    titleBar);
+    /**
+     * Looks up a child of rootView by id and adds its resource name to missing if there is none.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
